Changing several settings of a device profile is not one operation today. A caller sets the name, priority, FIPS flag and configuration one by one, works out whether anything really changed, and then has to remember to raise the global version. If a step throws, the profile keeps half of the changes, and a failing configuration updater can leave the cached settings different from the stored ones. We want to change any mix of these settings, including the family, all or nothing. The version should rise once, only on a real change, and the caller should learn what changed. Existing calls must keep working.

The profile offers a separate mutator for each setting, and nothing ties them together. setName writes immediately, setFipsCompliant writes immediately, convertTo swaps the family and the configuration, and incrementGlobalVersion is a call of its own. A caller that wants a new name, a new priority and a changed configuration has to run all of these in sequence and decide at the end whether the version should go up.

Only priority helps with that decision. updatePriority is documented to return true only when the value actually changed, so that callers can tell whether the profile needs saving. The name and the FIPS flag have plain setters that say nothing, and updateConfiguration returns void. A caller therefore either compares values itself or raises the version regardless.

The second problem is failure. updateConfiguration hands the updater the cached object, lets it edit in place, and only then calls setParsedConfiguration to write the string. If the updater changes one value and then throws, setParsedConfiguration never runs: the string still holds the old settings while the cached object holds the partial ones. The next successful update on the same instance would serialize that leftover along with its own change.

I fix that first, because it matters even for a caller that changes nothing but the configuration. I take the JSON of the cached object before the updater runs, and if anything unchecked comes out I rebuild the cache from that text and rethrow the same exception. Running every updater on a fresh copy would also work, but then an object a caller fetched earlier would no longer reflect a successful update. Restoring only on failure keeps the successful path as it is today.

For the combined operation I add a method called revise. It takes a callback, in the same spirit as the configuration updater the class already has. The callback receives a Draft that starts with the profile's current name, family, priority, FIPS flag and configuration. Nothing reaches the profile until the callback has returned, so an exception thrown inside it leaves every setting as it was.

I consider using a second DeviceProfile as the draft, but it would expose identity, version and deletion mutators that a revision has no business touching, and edits to those would be silently ignored when copying back. A small class with just the five settings shows what is covered. A builder with a separate apply step is another option, but then the profile can change between building and applying, or the builder can be applied twice. A callback closes that gap.

The draft keeps its configuration as a string. Each updateConfiguration call on it parses that string, runs the updater on the result and stores the new text only if the updater finishes. If a callback catches an updater's exception and carries on, the half-edited object is simply discarded. When the configuration has changed, revise passes the text to setConfiguration, which drops the cache, so an object kept from inside the callback cannot alter the profile afterwards. The other side of this is that a configuration object fetched before such a revision does not follow it, and callers should fetch it again.

To decide whether the configuration changed I compare the two JSON trees, not the raw text. Gson treats objects with the same members as equal whatever their order, so removing a section and putting the same one back is not a change. The starting text comes from the cached object, so settings edited there directly are part of the draft's starting point: they are written if the revision changes the configuration, and are not reported as a change by themselves.

The family needs care because the configuration is keyed by it. convertTo already moves the old family's section under the new key, so I pull that move into a private helper and use it both there and in the draft. Turning {"M500":{...}} into V700 still gives {"V700":{...}}, and a missing section still ends up as JsonNull under the new key. One order shifts: convertTo now builds the converted configuration before it assigns the family, so if building it fails the family stays as it was. When revise writes the result it uses setFamily, because calling convertTo would move the section a second time.

For the name and the FIPS flag I add updateName and updateFipsCompliant, modelled on updatePriority. Both use Objects.equals, since either value can be null. For the FIPS flag that matters because null is distinct from false: going from null to Boolean.FALSE is a real change and has to be reported, while null to null is not.

Take a profile at version 3 named "Patrol" with priority 1, to be renamed "Night" with priority 2, where the code working out the priority throws. With separate calls, setName has already run, so the profile is called "Night" at version 3. With revise it is still "Patrol", priority 1, version 3. If nothing throws, the result is NAME and PRIORITY, and the version is 4, one step for both changes.

Now take the same profile and a callback that sets the name to "Patrol" and the priority to 1 again. A caller that sets both and then calls incrementGlobalVersion gets version 4 for no difference. revise returns an empty set and the version stays at 3. The same condition affects the uuid: incrementGlobalVersion is what generates a missing one, so a revision that changes nothing leaves a null uuid null. I note this beside getUuid, because a new profile must have one before it is persisted.

Existing callers are unaffected. The program calls convertTo on a copy and incrementGlobalVersion directly, and replication metadata sets the version explicitly; all of these keep their signatures. The new methods either take an argument or are not shaped like getters, so Hibernate should not take them for mapped properties, and no field is added to the entity. The comment on the updater interface does need rewording, since an updater run through a draft no longer receives the live cached object.

Tests should pin down that a throwing callback leaves all five settings and the version untouched, that several changes raise the version exactly once, and that an empty revision returns an empty set. A family change with an updater in the same callback should show the updater the section under the new key. For updateConfiguration on its own, a test should let the updater alter a value and then throw, and check that getParsedConfiguration serializes to the same JSON as before and that the original exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Persists a device profile for one device family, holding its settings as a JSON string. A parsed
  * form of that string is cached in a transient field. The setters keep the string and the cache
- * consistent, so changes should go through setConfiguration, setParsedConfiguration or
- * updateConfiguration. Static factories build family-specific defaults. clone and
+ * consistent, so changes should go through setConfiguration, setParsedConfiguration,
+ * updateConfiguration or revise. revise changes several settings as one unit and counts them as
+ * one new version. Static factories build family-specific defaults. clone and
  * incrementGlobalVersion together produce a copy that saves as a new, separately identified
  * profile.
  */
@@ -17,6 +18,7 @@
 import com.albenex.pss.manager.model.deviceprofile.VTDeviceProfileConfiguration;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -24,7 +26,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -105,15 +111,26 @@
 	/**
 	 * Callers should use this rather than mutating getParsedConfiguration() directly. The updater
 	 * edits the cached object in place, and the final setParsedConfiguration re-serializes it into
-	 * the persisted string.
+	 * the persisted string. If the updater throws, the exception is passed on and the cache goes
+	 * back to the settings it held before the call.
 	 */
 	public void updateConfiguration(DeviceProfileConfigurationUpdater updater)
 	{
 		DeviceProfileConfiguration configuration = getParsedConfiguration();
-
-		updater.update(configuration);
-
-		setParsedConfiguration(configuration);
+		String before = configuration.toJsonString();
+
+		try
+		{
+			updater.update(configuration);
+			setParsedConfiguration(configuration);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The cached object may be half edited. Left in place, the next successful update
+			// would save those edits too.
+			parsedConfiguration = DeviceProfileConfiguration.fromString(before);
+			throw e;
+		}
 	}
 
 	/**
@@ -151,6 +168,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns true only when the name actually changed. Either name may be null.
+	 */
+	@Transient
+	public boolean updateName(String newName)
+	{
+		if (!Objects.equals(getName(), newName))
+		{
+			setName(newName);
+			return true;
+		}
+		return false;
+	}
+
 	@NotNull
 	public DeviceProfileFamily getFamily()
 	{
@@ -174,7 +205,8 @@
 
 	/**
 	 * Returns true only when the value actually changed, so callers can tell whether the profile
-	 * needs saving.
+	 * needs saving. revise relies on this, and on updateName and updateFipsCompliant, to report
+	 * what it changed.
 	 */
 	@Transient
 	public boolean updatePriority(int newPriority)
@@ -189,7 +221,8 @@
 
 	/**
 	 * The column is not nullable, but uuid stays null until incrementGlobalVersion or setUuid
-	 * runs, so a new or cloned profile needs one of them before it is persisted.
+	 * runs, so a new or cloned profile needs one of them before it is persisted. revise calls
+	 * incrementGlobalVersion, but only when it changed something.
 	 */
 	@Type(UuidUserType.class)
 	@Column(nullable = false)
@@ -211,6 +244,20 @@
 	public void setFipsCompliant(Boolean fipsCompliant)
 	{
 		this.fipsCompliant = fipsCompliant;
+	}
+
+	/**
+	 * Returns true only when the value actually changed. Going from null to false is a change.
+	 */
+	@Transient
+	public boolean updateFipsCompliant(Boolean newFipsCompliant)
+	{
+		if (!Objects.equals(isFipsCompliant(), newFipsCompliant))
+		{
+			setFipsCompliant(newFipsCompliant);
+			return true;
+		}
+		return false;
 	}
 
 	public Date getDeletionTimeStamp()
@@ -270,18 +317,29 @@
 			return;
 		}
 
-		// Only the old family's section survives, moved under the new family's key. For example,
-		// {"M500":{...}} converted to V700 becomes {"V700":{...}}, and any other top-level keys
-		// are dropped. If the old key is missing, Gson stores JsonNull under the new key.
-		JsonObject oldConfig = getParsedConfiguration().toJsonObject();
-		JsonElement oldFamilyConfig = oldConfig.get(family.name());
+		// Built before the family is assigned, so a failure here leaves the profile unconverted.
+		DeviceProfileConfiguration converted = moveFamilySection(getParsedConfiguration(), family, newFamily);
+
+		family = newFamily;
+
+		setParsedConfiguration(converted);
+	}
+
+	/**
+	 * Only the old family's section survives, moved under the new family's key. For example,
+	 * {"M500":{...}} converted to V700 becomes {"V700":{...}}, and any other top-level keys
+	 * are dropped. If the old key is missing, Gson stores JsonNull under the new key.
+	 */
+	private static DeviceProfileConfiguration moveFamilySection(DeviceProfileConfiguration configuration,
+		DeviceProfileFamily oldFamily, DeviceProfileFamily newFamily)
+	{
+		JsonObject oldConfig = configuration.toJsonObject();
+		JsonElement oldFamilyConfig = oldConfig.get(oldFamily.name());
 
 		JsonObject newConfig = new JsonObject();
 		newConfig.add(newFamily.name(), oldFamilyConfig);
 
-		family = newFamily;
-
-		setParsedConfiguration(DeviceProfileConfiguration.fromObject(newConfig));
+		return DeviceProfileConfiguration.fromObject(newConfig);
 	}
 
 	@Override
@@ -310,6 +368,54 @@
 	}
 
 	/**
+	 * Changes any mix of settings as one unit. The reviser edits a draft, and the profile is only
+	 * written once the reviser has returned, so an exception from it leaves the profile as it was.
+	 * The global version goes up once if at least one setting differs, and not at all otherwise.
+	 * The reviser should edit only the draft, not the profile itself.
+	 *
+	 * @return the settings that changed, empty if there were none
+	 */
+	public Set<RevisedSetting> revise(DeviceProfileReviser reviser)
+	{
+		Draft draft = new Draft(this);
+		reviser.revise(draft);
+
+		// Compared before the first write, because this step parses JSON and could fail.
+		boolean configurationChanged = draft.isConfigurationChanged();
+
+		Set<RevisedSetting> changed = EnumSet.noneOf(RevisedSetting.class);
+		if (updateName(draft.name))
+		{
+			changed.add(RevisedSetting.NAME);
+		}
+		if (getFamily() != draft.family)
+		{
+			// Not convertTo: the draft has already moved the section to the new family's key.
+			setFamily(draft.family);
+			changed.add(RevisedSetting.FAMILY);
+		}
+		if (updatePriority(draft.priority))
+		{
+			changed.add(RevisedSetting.PRIORITY);
+		}
+		if (updateFipsCompliant(draft.fipsCompliant))
+		{
+			changed.add(RevisedSetting.FIPS_COMPLIANT);
+		}
+		if (configurationChanged)
+		{
+			setConfiguration(draft.configuration);
+			changed.add(RevisedSetting.CONFIGURATION);
+		}
+
+		if (!changed.isEmpty())
+		{
+			incrementGlobalVersion();
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
 	 * Profiles may optionally enable a randomize return setting. The base class doesn't support it, but subclasses
 	 * may change this accordingly.
 	 */
@@ -338,11 +444,97 @@
 	}
 
 	/**
-	 * The updater receives the live cached configuration object, and its changes are saved back by
-	 * updateConfiguration.
+	 * The updater edits the configuration object it receives, and its changes are saved back by the
+	 * updateConfiguration it was passed to. DeviceProfile hands out its live cached object, Draft a
+	 * separate one.
 	 */
 	public interface DeviceProfileConfigurationUpdater
 	{
 		void update(DeviceProfileConfiguration configuration);
 	}
+
+	/**
+	 * Edits the draft that revise passes in.
+	 */
+	public interface DeviceProfileReviser
+	{
+		void revise(Draft draft);
+	}
+
+	/**
+	 * The settings that revise can change and report.
+	 */
+	public enum RevisedSetting
+	{
+		NAME, FAMILY, PRIORITY, FIPS_COMPLIANT, CONFIGURATION
+	}
+
+	/**
+	 * Pending values for one revise call, starting from the profile's current settings. Changes
+	 * made to a draft after that call has returned have no effect on the profile.
+	 */
+	public static final class Draft
+	{
+		private final String initialConfiguration;
+		private String name;
+		private DeviceProfileFamily family;
+		private int priority;
+		private Boolean fipsCompliant;
+		// Kept as JSON so that no updater ever holds an object the profile uses.
+		private String configuration;
+
+		private Draft(DeviceProfile profile)
+		{
+			name = profile.getName();
+			family = profile.getFamily();
+			priority = profile.getPriority();
+			fipsCompliant = profile.isFipsCompliant();
+			initialConfiguration = profile.getParsedConfiguration().toJsonString();
+			configuration = initialConfiguration;
+		}
+
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
+
+		public int getPriority() { return priority; }
+		public void setPriority(int priority) { this.priority = priority; }
+
+		public Boolean isFipsCompliant() { return fipsCompliant; }
+		public void setFipsCompliant(Boolean fipsCompliant) { this.fipsCompliant = fipsCompliant; }
+
+		public DeviceProfileFamily getFamily() { return family; }
+
+		/**
+		 * Moves the configuration section along with the family, as DeviceProfile.convertTo does.
+		 * Later updateConfiguration calls see the converted configuration.
+		 */
+		public void convertTo(DeviceProfileFamily newFamily)
+		{
+			if (family == newFamily)
+			{
+				return;
+			}
+
+			configuration = moveFamilySection(DeviceProfileConfiguration.fromString(configuration), family, newFamily)
+				.toJsonString();
+			family = newFamily;
+		}
+
+		/**
+		 * May be called repeatedly. If the updater throws, the draft keeps the configuration it
+		 * had before the call.
+		 */
+		public void updateConfiguration(DeviceProfileConfigurationUpdater updater)
+		{
+			DeviceProfileConfiguration parsed = DeviceProfileConfiguration.fromString(configuration);
+			updater.update(parsed);
+			configuration = parsed.toJsonString();
+		}
+
+		private boolean isConfigurationChanged()
+		{
+			// Compares JSON trees, so a different key order alone is not a change.
+			return !JsonParser.parseString(configuration).equals(JsonParser.parseString(initialConfiguration));
+		}
+	}
 }
